The bill-screen tests only open a group's parts table for the cloakroom bill. For a single quote handed to the screen, they check the bill rows and nothing more. Nothing shows that a group of such a quote opens on the parts the quote lists, with the quote's own total. Nothing covers a quote whose function list is empty either, though servers do send such quotes. Please add cases for both paths so a regression in the hand-off from bill to table is caught. Keep every existing check as strict as it is now.

The test class drives the bill-of-materials screen in three ways. The first test opens the bill through the cloakroom page's script bridge. It waits for the group rows in rv_info and checks that there are five groups and that row 1 is named 功能组件明细. It then clicks that row's tv_money, takes the started activity, asserts it is a ModuleParticularsActivity, and checks the table in rv_module: two items, a basket row beginning "拉篮    白橡    L01    150.00", and a tv_total of "合计：￥150.00". The second test covers the 3D button. The third starts CabinetCaculateActivity directly with a save_bundle whose scheme_type is 2. It waits for tv_all_money to fill, then calls caculateSuccess with a parsed quote that has no door or score lists, and checks the due amount, the function row's money and the four groups.

The gap is that the single-quote path stops at the bill. The third test shows the function group reading "￥300.00", but never opens it. So the quote's zj_products never reach the particulars table under test. That quote lists one basket with a product_count of 2 and a product_total_price of "300.00". The table the group opens should therefore total 300.00. If the screen handed the table its own stale server answer, or a per-product price, the current tests would pass anyway.

The other uncovered case is a quote whose function list is empty. The third test's own comment already notes that real servers may leave lists out. An empty zj_products with zj_price "0.00" is the simplest form of this. The group row should still be there and should read "￥0.00". Opening it should give a table with nothing but its first row and a "合计：￥0.00" total. It should not crash, and it should not show parts left over from an earlier answer.

Adding these as two more copies of the third test would triple the bundle setup and the long quote JSON. So I am restructuring a little while adding them. Starting the single-quote screen becomes a private helper. It builds the same bundle (scheme_id, scheme_type 2, bitmap), starts the activity, waits up to 5000 ms for tv_all_money to fill as the third test does today, and returns the activity. The quote becomes a small builder that takes the function price and the function product list as JSON text. Every other field stays exactly as written now: scheme_price "300.00", scheme_dis_price "270.00", discount 0.9, the zero plate, hardware and door prices, and the empty plate, edge and hardware lists. The basket list itself becomes a constant, so both the existing third test and the new function-group test hand over the very same quote.

Opening a group also becomes a helper. It clicks tv_money on the given row of rv_info, takes the next started activity, and asserts it is a ModuleParticularsActivity before returning it. The first test's instanceof check moves into this helper. Since the helper asserts it on every call, the check is not weakened. The first test keeps its own name check on row 1 and its full row-text assertion, so nothing in it loosens.

I considered parametrising the scheme prices as well, so the empty-function quote would carry a consistent 0.00 total. But neither new case reads the due amount. Keeping them fixed means the builder with ("300.00", the basket list) yields exactly the JSON the third test parses today. That guarantees the existing assertion of "¥270.00" still holds.

For the first example input, ("300.00", the basket list), the bill shows "￥300.00" on row 1, as the third test already waits for. Today nothing happens after that. With the new case, clicking that row opens a table with two items. Its row 1 text starts with 拉篮 and its total reads "合计：￥300.00".

I deliberately do not check the full row text here the way the cloakroom test does. The colour and the per-unit layout of a single quote's row probably come partly from the scheme rather than the quote, and the point of this case is that the quote's parts and total flow through.

For the second example input, ("0.00", "[]"), the bill's row 1 should read "￥0.00". Opening it should give a table whose adapter holds one item and a total of "合计：￥0.00". The one item is probably the header row. I infer that from the cloakroom case, where one basket gives two items. It still has to be checked against the particulars adapter when the test runs.

The wait conditions need care. The single-quote screen first receives the stand-in server's own answer, and only then do the tests hand it the quote. So the new cases wait on the specific money text of row 1 rather than just on row count. Otherwise they could click a row still bound to the server's figures. In the empty-table case the particulars list may never have more than one child. Waiting for getChildCount() > 1 would then time out, so it waits for an adapter and at least one child before checking the item count.

Both new cases also confirm row 1 is still the function group by its name, 功能组件明细, before opening it. That way a reordering of groups fails loudly instead of opening the wrong table. Since openGroup always uses tv_money of the given row, the position passed must stay 1 in all three places.

Beyond the new cases, a few other things have to follow. The class comment currently describes only the cloakroom path and the 3D button, so it gains a sentence about single quotes opening their groups. The constant sits with the other fields. The helpers go after openBill and use only AppHost.start, AppHost.startNext, AppHost.waitFor, Gson and the views the file already touches, so no new import is needed. Bundle and CaculateMoneyResult stay in use through the helpers.

What the tests end up pinning down: a quote's function list, not the server's, reaches the parts table, and the total there equals the quote's group total. An empty function list still yields an openable group with an empty table and a zero total. The cloakroom and 3D cases keep every assertion they have now.

@@ -38,6 +38,7 @@
 /**
  * The bill of materials of a saved scheme, opened by the cloakroom page through its script bridge:
  * the part groups of the bill, a group opening its table with its total, and the scheme in 3D.
+ * A single quote handed to the screen opens its groups on the parts it lists, an empty list on an empty table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetCaculateActivityTest {
@@ -45,6 +46,9 @@
     private static final String MOBILE = "13612340071";
     private BackendServer server;
     private String schemeId;
+    /** The function parts of a single quote: two baskets at 150.00. */
+    private static final String FUNCTION_BASKETS = "[{\"product_name\":\"拉篮\",\"product_no\":\"L01\",\"product_count\":2,"
+            + "\"product_price\":\"150.00\",\"product_total_price\":\"300.00\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,8 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         View function = rows.getChildAt(1);
         assertEquals("功能组件明细", ((TextView) function.findViewById(R.id.tv_name)).getText().toString());
-        function.findViewById(R.id.tv_money).performClick();
 
-        Activity particulars = AppHost.startNext(bom);
-        assertTrue(particulars instanceof ModuleParticularsActivity);
+        Activity particulars = openGroup(bom, 1);
         RecyclerView table = particulars.findViewById(R.id.rv_module);
         assertTrue(AppHost.waitFor(() -> table.getChildCount() > 1, 2000));
         assertEquals(2, table.getAdapter().getItemCount());
@@ -109,25 +111,51 @@
      */
     @Test
     public void singleQuoteWithoutDoorAndScoreListsShowsItsBill() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("scheme_id", schemeId);
-        bundle.putInt("scheme_type", 2);
-        bundle.putString("bitmap", "");
-        CabinetCaculateActivity bom = AppHost.start(CabinetCaculateActivity.class, new Intent().putExtra("save_bundle", bundle));
+        CabinetCaculateActivity bom = startSingleQuote();
         TextView due = bom.findViewById(R.id.tv_all_money);
-        assertTrue(AppHost.waitFor(() -> due.getText().length() > 0, 5000));
 
-        bom.caculateSuccess(new Gson().fromJson("{\"scheme_price\":\"300.00\",\"scheme_dis_price\":\"270.00\",\"discount\":0.9,"
-                + "\"plate_price\":\"0.00\",\"wujin_price\":\"0.00\",\"door_price\":\"0.00\",\"zj_price\":\"300.00\","
-                + "\"zj_products\":[{\"product_name\":\"拉篮\",\"product_no\":\"L01\",\"product_count\":2,\"product_price\":\"150.00\","
-                + "\"product_total_price\":\"300.00\"}],\"plate_products\":[],\"shoukou_products\":[],\"wujin_products\":[]}",
-                CaculateMoneyResult.class));
+        bom.caculateSuccess(quote("300.00", FUNCTION_BASKETS));
         assertEquals("¥270.00", due.getText().toString());
         RecyclerView rows = bom.findViewById(R.id.rv_info);
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 1
                 && "￥300.00".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_money)).getText().toString()), 2000));
         // Parts, functions, hardware and the (empty) doors.
         assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    /** A single quote's function group opens the parts the quote lists, with the quote's total. */
+    @Test
+    public void singleQuoteFunctionGroupOpensTheQuotedPartsWithTheirTotal() throws Exception {
+        CabinetCaculateActivity bom = startSingleQuote();
+        bom.caculateSuccess(quote("300.00", FUNCTION_BASKETS));
+        RecyclerView rows = bom.findViewById(R.id.rv_info);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 1
+                && "￥300.00".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_money)).getText().toString()), 2000));
+        assertEquals("功能组件明细", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        Activity particulars = openGroup(bom, 1);
+        RecyclerView table = particulars.findViewById(R.id.rv_module);
+        assertTrue(AppHost.waitFor(() -> table.getChildCount() > 1, 2000));
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertTrue(((TextView) table.getChildAt(1).findViewById(R.id.tv_row)).getText().toString().startsWith("拉篮"));
+        assertEquals("合计：￥300.00", ((TextView) particulars.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** A single quote with no function parts still opens that group, on an empty table that totals nothing. */
+    @Test
+    public void singleQuoteWithoutFunctionPartsOpensAnEmptyTable() throws Exception {
+        CabinetCaculateActivity bom = startSingleQuote();
+        bom.caculateSuccess(quote("0.00", "[]"));
+        RecyclerView rows = bom.findViewById(R.id.rv_info);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 1
+                && "￥0.00".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_money)).getText().toString()), 2000));
+        assertEquals("功能组件明细", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        Activity particulars = openGroup(bom, 1);
+        RecyclerView table = particulars.findViewById(R.id.rv_module);
+        assertTrue(AppHost.waitFor(() -> table.getAdapter() != null && table.getChildCount() > 0, 2000));
+        assertEquals(1, table.getAdapter().getItemCount());
+        assertEquals("合计：￥0.00", ((TextView) particulars.findViewById(R.id.tv_total)).getText().toString());
     }
 
     /** The cloakroom page opens the saved scheme's bill through its script bridge. */
@@ -139,4 +167,33 @@
         bridge.jumpToCalcBom(schemeId);
         return AppHost.startNext(page);
     }
+
+    /** The bill screen started on the saved scheme as a single quote, once its first answer shows. */
+    private CabinetCaculateActivity startSingleQuote() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("scheme_id", schemeId);
+        bundle.putInt("scheme_type", 2);
+        bundle.putString("bitmap", "");
+        CabinetCaculateActivity bom = AppHost.start(CabinetCaculateActivity.class, new Intent().putExtra("save_bundle", bundle));
+        TextView due = bom.findViewById(R.id.tv_all_money);
+        assertTrue(AppHost.waitFor(() -> due.getText().length() > 0, 5000));
+        return bom;
+    }
+
+    /** A parsed single quote without door and score lists, with the given function total and parts. */
+    private static CaculateMoneyResult quote(String zjPrice, String zjProducts) {
+        return new Gson().fromJson("{\"scheme_price\":\"300.00\",\"scheme_dis_price\":\"270.00\",\"discount\":0.9,"
+                + "\"plate_price\":\"0.00\",\"wujin_price\":\"0.00\",\"door_price\":\"0.00\",\"zj_price\":\"" + zjPrice + "\","
+                + "\"zj_products\":" + zjProducts + ",\"plate_products\":[],\"shoukou_products\":[],\"wujin_products\":[]}",
+                CaculateMoneyResult.class);
+    }
+
+    /** Opens the bill group at the given row by its money and returns the parts table it starts. */
+    private static Activity openGroup(Activity bom, int position) throws Exception {
+        RecyclerView rows = bom.findViewById(R.id.rv_info);
+        rows.getChildAt(position).findViewById(R.id.tv_money).performClick();
+        Activity particulars = AppHost.startNext(bom);
+        assertTrue(particulars instanceof ModuleParticularsActivity);
+        return particulars;
+    }
 }
